The video screen forgets where the viewer was. Rotating the device rebuilds the activity, and the clip starts again from the beginning. Sending the app to the background and coming back has no defined outcome for the clip. A viewer who paused on purpose also gets playback started again after a rotation.

The screen should keep both the playback position and whether the clip was playing or paused, across recreation and across a trip to the background. A clip that had already finished should come back at its start, paused.

Today onCreate reads the entry, wires up the views and hands a source to videoView, using either the local file path or the low-quality URL. It then calls videoView.start() unconditionally. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState beyond passing it up. Nothing records how far playback had got. When the activity is recreated, for example on rotation, the new instance plays from the top even if the viewer was halfway through. There is no onPause override either, so the class takes no part in what happens to playback when the activity leaves the foreground.

The background case is the less obvious one. VideoView releases its MediaPlayer when its surface goes away and opens the video again when the surface returns. After that, whether it plays and from where depend on the target state and seek position it was last given. This class never gives it either after the first start(). So returning to the activity probably shows the clip reset, or sitting idle, instead of continuing where it was. Both cases have the same root cause: no playback state outlives the player instance.

The state I need is small. It is a position in milliseconds and a flag saying whether playback should run. I keep both as private fields on the activity, initialised to 0 and true, which matches today's first launch: top of the clip, autoplay. onCreate overwrites them from savedInstanceState when one is present, under two private bundle keys. I clamp the restored position with Math.max so a bad value cannot reach seekTo as a negative number. Once the source is set, a single helper applies them. It seeks if the position is above zero, then calls start() or pause() according to the flag. VideoView accepts both before preparation. It keeps the seek target until the player is prepared and treats start or pause as the target state, so the helper can run straight after setVideoPath or setVideoURI. That replaces the bare start() and the comment above it. On a first launch the helper skips the seek and calls start(), which is exactly what the code does now.

Capturing happens in onPause, not in onSaveInstanceState. For apps targeting P and later, onPause always comes before onSaveInstanceState. On newer platform levels onSaveInstanceState runs after onStop, and by then VideoView may already have released the player with the surface. getCurrentPosition would then report 0 and quietly overwrite a good value. So onPause reads position, duration and isPlaying into the fields and pauses the view if it is playing. onSaveInstanceState writes the fields unchanged. That also makes it harmless if onSaveInstanceState runs on a path where no source was ever set: it carries forward whatever state the activity came in with.

One subtle case is a pause that arrives before the player is prepared. If a streamed clip is still buffering when the user rotates, getCurrentPosition returns 0 and isPlaying returns false. Storing those would lose a position restored a moment earlier and turn autoplay into paused. VideoView reports a negative duration until it is in a playback state, so the capture helper returns early when getDuration is below zero. That leaves the requested position and intent as they were. Repeated rotations during buffering therefore keep the original target instead of collapsing it to zero.

The other edge is a clip that has played to the end. Its position then equals its duration and isPlaying is false. Restoring that would seek to the last frame, and a later start would finish at once. When the duration is positive and the position is at or past it, I store 0 and paused. The screen comes back at the start with the controller available rather than stuck at the end.

The user's own pause has to be respected. If the viewer pauses through the MediaController, or the noisy-audio receiver probably pauses the view when headphones are unplugged, isPlaying is false at onPause. The flag becomes false, and after rotation the clip reappears at that frame, paused. Today such a viewer gets playback started again at zero.

For the background round trip without recreation, onResume has to reapply the state, because VideoView will reopen the video when the surface comes back. I only want that after a real pause, not on the first onResume that directly follows onCreate. onCreate has just applied the state itself, and applying it twice would issue a redundant seek. A private flag set in onPause and cleared in onResume covers this. onResume calls the apply helper only when the flag was set, then goes on to post the ResumeRunnable as before. super.onResume stays where it is, and the 500 ms delay is untouched.

The dialog paths must not be touched by any of this. When there is no file and no network, onCreate returns before a source is set. When setting the source throws, the catch shows the error dialog and returns. In both cases videoView exists but has nothing to play. A further private flag, set only after a source is successfully handed over, guards both helpers, so capture and apply do nothing there. The early finish for a null entry leaves videoView null, and the same guard plus a null check covers it. I also update the comment on the no-network branch so it states that no playback state is read from or applied to the player there.

I considered saving the position in the serialized entry, or somewhere persistent, so that the spot survives leaving the screen entirely. That is a different feature. It changes what the entry carries, and other code probably shares that object and maybe its stored form. The instance-state bundle is the mechanism meant for surviving recreation, and it touches nothing outside this activity. I also considered capturing only in onSaveInstanceState. The paragraph above explains why the position may already be lost by the time it runs.

Nothing outside the class changes. The public fields, the constructor, confirmPlay and the receiver registration and unregistration all stay the same. The new fields, keys and helpers are private. The header comment of the class gains a sentence about the captured state, because it currently describes onResume as doing nothing but posting the runnable.

Two examples make this concrete. Suppose the viewer rotates 42 seconds into a 120-second clip while it plays. Today the new instance calls start() with no seek and plays from 0. With the new lines, onPause captures 42000 and true, the bundle carries them, onCreate reads them, and the helper seeks to 42000 and starts. Now suppose the viewer pauses at 42 seconds and then presses home. The capture stores 42000 and false. When the viewer returns, onResume sees the pause flag and seeks to 42000 without starting, so the frame is there and waits for the play button.

A test should cover these cases. A rotation while playing must resume at the same position and keep playing. A rotation while paused must keep the position and stay paused. A rotation during initial buffering must keep autoplay and any restored position. A finished clip must come back at zero, paused. A background round trip must continue from the captured position. The no-network dialog and the invalid-URL dialog must both survive rotation without touching the player.

@@ -3,7 +3,10 @@
  * otherwise the low-quality URL is streamed through a VideoView with a MediaController. A receiver
  * for ACTION_AUDIO_BECOMING_NOISY is registered at the start of onCreate and unregistered in
  * onDestroy. With no local file and no network, or with neither a file nor a valid URL, a dialog
- * replaces playback. onResume posts a ResumeRunnable after 500 ms. The static confirmPlay checks
+ * replaces playback. The playback position and whether the clip was playing are captured in
+ * onPause, written to the saved instance state, and applied again when the activity is resumed or
+ * recreated, so a rotation or a trip to the background does not restart the clip from the top.
+ * onResume posts a ResumeRunnable after 500 ms. The static confirmPlay checks
  * the network and asks the user to confirm before ConfirmListener takes the entry.
  */
 package com.elvetra.libs.video;
@@ -53,6 +56,30 @@
 
     public ImageView fullscreenButton;
 
+    /** Bundle keys for the playback state kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to continue from, and whether playback should run once the source
+     * is ready. They start at the top of the clip with autoplay, come from the saved instance state
+     * when the activity is recreated, and are refreshed in onPause.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True only once a source has been handed to videoView. The dialog paths leave it false, so
+     * nothing is captured from or applied to a player that has nothing to play.
+     */
+    private boolean sourceSet = false;
+
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume after onCreate does not apply
+     * the state a second time.
+     */
+    private boolean pausedByLifecycle = false;
+
 
 
     /**
@@ -81,6 +108,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState!=null) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -126,7 +158,8 @@
         findViewById(2131296517).setOnClickListener(new PlayerClickListener(this, 1));
 
         // With no local copy and no network there is nothing to play. Only the dialog is shown:
-        // the player is not set up and no banner loads.
+        // the player is not set up and no banner loads. sourceSet stays false, so no playback
+        // state is read from or applied to the player on this path.
         if (!video.isFileExist() && !ActivityTheme.isNetworkAvailable(this)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(2131689699);
@@ -168,9 +201,11 @@
             WordSplitter.showBanner(this, g);
             return;
         }
-        // VideoView accepts start before the source is prepared and begins playback once
-        // preparation completes.
-        videoView.start();
+        // A source is set: from here on the playback state is captured and applied. On a first
+        // launch this seeks nowhere and starts, as before; after recreation it continues from the
+        // saved position in the saved play state.
+        sourceSet = true;
+        applyPlaybackState();
 
         ViewGroup g = (ViewGroup)findViewById(2131296614);
         WordSplitter.showBanner(this, g);
@@ -180,11 +215,32 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The values were captured in onPause, which always runs first. Reading videoView here
+        // could see a player already released with its surface and report position 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public final void onPause() {
+        capturePlaybackState();
+        pausedByLifecycle = true;
+        if (sourceSet && videoView!=null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public final void onResume() {
 
+
+        // Coming back from the background: VideoView reopens the video with its surface, so the
+        // captured position and play state have to be given to it again.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            applyPlaybackState();
+        }
 
         // onResume runs on the main thread, so this Handler posts there. The 500 ms delay makes
         // ResumeRunnable run after the resume has completed.
@@ -212,6 +268,45 @@
         b.setNegativeButton(android.R.string.cancel, new CancelListener(10));
 
         b.show();
+    }
+
+    /**
+     * Reads the position and play state from videoView into resumePosition and resumePlaying.
+     * Before preparation VideoView reports a negative duration and a position of 0, so the values
+     * already requested are kept. A clip that has run to its end is stored as the top of the clip,
+     * paused, so restoring does not seek to the last frame and finish at once.
+     */
+    private void capturePlaybackState() {
+        if (!sourceSet || videoView==null) return;
+        int duration = videoView.getDuration();
+        if (duration<0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (duration>0 && position>=duration) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }else {
+            resumePosition = Math.max(0, position);
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Moves videoView to resumePosition and starts or pauses it according to resumePlaying.
+     * VideoView accepts seekTo, start and pause before the source is prepared: it keeps the seek
+     * target and the wanted state and applies them once preparation completes.
+     */
+    private void applyPlaybackState() {
+        if (!sourceSet || videoView==null) return;
+        if (resumePosition>0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }else {
+            videoView.pause();
+        }
     }
 
     @Override
